The list pools built by e() and f() only clear a list when it is released. clear() keeps the list's backing array at whatever size it reached, so one unusually large use leaves a big array sitting idle in the pool for as long as the pool lives, and up to the pool's size of such arrays can pile up. Released lists that held many elements should no longer keep their grown storage alive. Pooling, reuse of the same list instance and the behaviour for ordinary small lists should stay as they are.

The list pools come from f(size), and e() simply calls f(20). f() wires a SynchronizedPool of that size to a factory that makes new ArrayLists and to a resetter whose whole body is object.clear(). The wrapper e_2 runs that resetter on every release and then offers the instance to the inner pool. So a pooled list is empty when it comes back out of acquire(), which is the point of the reset.

The weakness is that emptying an ArrayList does not shrink it. clear() nulls the slots and sets the size to zero, but the array stays at the capacity the list grew to. If some caller once fills a pooled list with, say, a thousand entries and releases it, that thousand-slot array stays referenced by the pool from then on, and every later acquire hands out the same oversized list for what are probably small uses. With a pool of 20 this can pin twenty large arrays at once, long after the burst that needed them. For a pool whose job is to cut allocation churn, holding memory like this is a real leak.

What I want is for the reset to also give back the storage of lists that grew large, while small lists keep their capacity so reuse still saves allocations. ArrayList.trimToSize() on a list that has just been cleared shrinks its array to nothing, and the same instance can still go into the pool. I put the cut-off in a new private constant b set to 64, and move the resetter into a small named class h_2 next to g_2, so the rule lives in one documented place instead of in an anonymous body inside f(). h_2 reads the size before calling clear(), because afterwards it is always zero, and only trims when that size was more than b and the instance really is an ArrayList. Any other List implementation is just cleared, as today.

I considered letting oversized lists be refused by the pool entirely. That would need the resetter to veto a release, which means changing g_2 or e_2.release, and g_2 is a public interface other code may implement. Trimming on every release was the other obvious option, but it would throw away the saved capacity of ordinary small lists too and undo most of what the pool is for. Trimming only past a threshold keeps the common path as it is and stays inside the resetter.

Two examples. A list released with 1000 elements: today it is cleared to size 0, keeps an array of at least 1000 slots and sits in the pool like that. With the change, 1000 is greater than 64, so it is cleared and then trimmed, and the pool holds an empty list with no spare storage. A list released with 10 elements is cleared and keeps its capacity under both versions. Because the test is strictly greater than, a list of exactly 64 elements is not trimmed.

There are edge cases. Size is only a stand-in for capacity, so a list that grew large and was emptied by its caller before release slips through. That is acceptable, because the common pattern is to fill, read and release. A trimmed list regrows on demand the next time it is used, which costs a few small allocations only after an unusual burst. If the inner pool is full and refuses the list, it has already been trimmed before being dropped, which is wasted but harmless. The d() pools of f_2 objects still use the shared no-op resetter and are not touched by this.

Beyond the resetter, the header comment at the top of the class and the javadoc on f() both describe what happens to a released list. I update both to mention the trimming so they stay true, and I document the new constant where it is declared. The signatures of e() and f() do not change, so callers keep getting a Pools.Pool of lists with the same size limits.

A test should release a list with more than 64 elements into a pool from f(), acquire again, and check that the same instance comes back empty and can be filled again. It should also release a small list and check that it is reused and empty. Checking the shrunk capacity needs reflection on ArrayList internals, so I would limit that to a narrow check or leave it out.

@@ -2,7 +2,8 @@
  * Builds pools over androidx SynchronizedPool, each wrapped in e_2. When the inner pool is empty,
  * e_2 falls back to a d_2 factory, and every released object first passes through a g_2 resetter.
  * d() pools f_2 objects with a shared no-op resetter, while f() and e() pool ArrayLists that are
- * cleared on release. For f_2 objects, acquire() and release() flip the flag in the c_2 returned
+ * cleared on release, and whose backing arrays are dropped when they held more than b elements.
+ * For f_2 objects, acquire() and release() flip the flag in the c_2 returned
  * by h(), so c() on it throws between a release and the next acquire.
  */
 package com.bumptech.glide.w.m;
@@ -42,7 +43,8 @@
 
     /**
      * size caps how many idle lists are kept. A release beyond that cap is refused, and that
-     * already-cleared list is dropped.
+     * already-cleared list is dropped. An ArrayList that held more than b elements when released is
+     * also trimmed, so the pool does not keep its grown backing array alive.
      */
     public static <T> Pools.Pool<List<T>> f(int size) {
         return b(new Pools.SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
@@ -50,12 +52,7 @@
             public List<T> a() {
                 return new ArrayList<>();
             }
-        }, new g_2<List<T>>() {
-            @Override
-            public void a(List<T> object) {
-                object.clear();
-            }
-        });
+        }, new h_2<T>());
     }
 
     // Fills pool misses from the factory and resets objects before they go back into the pool.
@@ -104,6 +101,12 @@
         T a();
     }
 
+    /**
+     * Largest number of elements a released list may hold and still keep its backing array while
+     * idle in a list pool.
+     */
+    private static final int b = 64;
+
     private static final g_2<Object> a = new g_2<Object>() {
         @Override
         public void a(Object object) {
@@ -115,6 +118,19 @@
         void a(T object);
     }
 
+    // Clears released lists and trims ArrayLists that grew past b, since clear() alone keeps the
+    // capacity reached by the largest use.
+    private static final class h_2<T> implements g_2<List<T>> {
+        @Override
+        public void a(List<T> object) {
+            boolean oversized = object.size() > b;
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<?>) object).trimToSize();
+            }
+        }
+    }
+
     public interface f_2 {
 
         c_2 h();
